When an upload fails with anything other than 401 or 403, the tracker backs off. After that it only tries again when the next accepted position arrives. If the device stops moving, or every new fix is judged close enough to the last one, the buffered points are never sent. During a long outage the buffer also keeps growing without limit.

Once a back-off ends, buffered positions should go out on their own, without waiting for a new fix. A stopped tracker must not keep retrying. The buffer needs a sensible upper bound, dropping the oldest points first.

Today the delegate buffers every accepted position and calls sendData right away. sendData refuses to start while a request is in flight or while mDelay lies in the future. When a request fails, the callback's delay() raises mRetries and moves mDelay forward by one to five minutes. The comment above the mDelay check already admits the gap: nothing retries on a timer. The next attempt only happens inside positionUpdated, after the first accepted position that arrives once mDelay has passed.

That link between uploading and new positions is the real weakness. Positions arrive only when the device produces a fix that GeoLocationEx does not call close enough to mLocation. A device parked on a desk can go a long time without such a fix. Take this case: three points are buffered, the request gets a 500 at time zero, and mDelay becomes now plus 60000 ms. If no new fix is accepted after that, the three points sit in mBuffer indefinitely. With the new lines, a retry fires about 60000 ms later and sendData sends the three points without any new position.

I want the retry to be driven by the back-off itself. The natural place is delay(). It already knows exactly how long the wait is (m, a multiple of 60000 ms capped at five times), so it can schedule a wake-up for that same duration. I use a java.util.Timer, created lazily as a daemon thread named after TAG, and keep at most one pending TimerTask in mRetryTask. A new schedule cancels any older task first.

I considered a few alternatives the code suggests. One is to loop inside sendData until the buffer is empty. That would ignore the back-off entirely, which is the opposite of what the 401/403 and delay() logic want. Another is to have GeoTrackService poll the delegate. That spreads the retry policy over two classes, while the back-off state (mDelay, mRetries) already lives here. A java.util.Timer needs nothing beyond the standard library, and the file can use it without knowing about the platform's own schedulers.

A timer brings a second thread. Retrofit hands the callbacks to its callback executor, positionUpdated comes from GeoState, and the TimerTask runs on the timer thread. All of these touch mBuffer, mSending, mDelay, mRetries and mLocation. So positionUpdated and sendData become synchronized on the delegate. The callback bodies take the same lock around their field updates, and scheduleRetry is synchronized too. The TimerTask takes the lock only briefly, to check that it is still the current task and to clear mRetryTask. It then calls sendData, which takes the lock again. Enqueueing the Retrofit call under the lock is fine because enqueue returns immediately.

One care point is onTokenInvalidated. It reaches out to CoreApp, the preferences and GeoState.remove, and I do not want to hold our monitor while doing that. GeoState probably dispatches positions under its own synchronisation, and taking the two locks in opposite orders would risk a deadlock. So the 401/403 branch calls onTokenInvalidated outside the synchronized block and only then clears mSending under the lock. The success path likewise updates the buffer under the lock and calls sendData afterwards.

Stopping needs its own state. After a 401/403, or after disable(), the delegate is removed from GeoState. A retry scheduled earlier must not fire and send with a token that was just forgotten. stopSelf therefore sets mStopped, cancels the pending task and cancels the Timer itself, so its thread goes away. sendData, positionUpdated and scheduleRetry all return early once mStopped is set. As a result, a failure callback that races with disable() cannot schedule a new retry. A stopped delegate is never revived: disable() removes it from GeoState, so a later create() or enable() finds no delegate and builds a fresh one.

I also make the mDelay check in sendData self-healing. Timer.schedule computes its execution time from System.currentTimeMillis() after delay() has set mDelay, so a normal wake-up always finds mDelay at or below the current time. If the wall clock jumps backwards, though, the task could wake early and find mDelay still ahead. The same happens if a back-off is somehow in force without a pending task. For both cases, sendData now schedules a retry for the remaining mDelay minus now when no task is pending, instead of just returning. Without that, a clock adjustment could strand the buffer again.

The second part of the task is the unbounded buffer. Under a long server outage the back-off settles at 300000 ms per attempt, and every accepted fix in between is appended. Nothing caps mBuffer. I bound it at 10000 points and drop from the front with subList(0, excess).clear(), so the newest positions survive, and I log how many were dropped. For example, with 10000 points buffered, one more accepted fix gives 10001 entries. The excess is 1, and the oldest point goes, leaving 10000. If the dropped points are part of an in-flight batch, the success path's removeAll(toSend) simply finds fewer of them to remove, and nothing else depends on them.

What stays the same matters as much. Batches are still at most 100 points, copied from mBuffer before the request. Success still drains the sent points, resets mRetries to zero and calls sendData again, so a buffer of 130 points still goes out as 100 and then 30. The back-off formula in delay() is untouched: 60000 ms times the smaller of mRetries and 5. The 401/403 handling still forgets GEO_TRACK_SERVICE_TOKEN and unregisters. Its only new side effects are setting mStopped and cancelling the retry timer. create, enable and disable keep their signatures, so App and GeoPreferenceFragment call them as before. The test that asserts the token is gone after invalidation still holds.

The comments need mending. The class header says other errors back off; it now should say a timer sends again when the back-off ends, that 401/403 also cancel the timer, and that the buffer is capped. The comment in sendData that says nothing retries on a timer becomes false and has to describe the retry instead. I also document the new fields next to mSending and mDelay, in the same javadoc style.

For tests, the things worth pinning down are these. After a failed send with buffered points and no further positions, a second request goes out once the back-off elapses. A tests build would want a way to shorten the minute unit, which is probably a follow-up. After a 401, no further request is made even if a retry had been pending. Buffering more than 10000 points keeps exactly the newest 10000. A successful response still drains the buffer in batches of at most 100.

@@ -4,7 +4,8 @@
  * reuse the first registered delegate instead of adding another, and they keep the stored token in
  * step with it. Each accepted position is buffered, and sendData pushes up to 100 buffered points
  * per request, one request at a time. Success drains the buffer and sends again, other errors back
- * off, and 401 or 403 drop the token and unregister the listener.
+ * off and a timer sends again once the back-off has run out, and 401 or 403 drop the token, cancel
+ * the timer and unregister the listener. The buffer holds at most 10000 points; the oldest go first.
  */
 package com.lorbelia.core.controllers.geo;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GeoTrackerDelegate extends IGeoListener {
     private static final String TAG = "GeoTrackerDelegate";
@@ -46,6 +49,18 @@
     private boolean mSending;
     private long mDelay = 0;
     private int mRetries;
+    /**
+     * Upper bound for mBuffer while uploads keep failing; the oldest points are dropped first.
+     */
+    private static final int MAX_BUFFERED_POINTS = 10000;
+    /**
+     * mRetryTimer wakes sendData once a back-off has run out, so buffered points go out even when
+     * no new position arrives. mRetryTask is the single pending wake-up, and mStopped is set once
+     * the delegate unregisters, after which nothing is sent or scheduled any more.
+     */
+    private Timer mRetryTimer;
+    private TimerTask mRetryTask;
+    private boolean mStopped;
 
     public static IGeoListener create() {
         CoreApp core = CoreApp.getCore();
@@ -110,7 +125,9 @@
     }
 
     @Override
-    public void positionUpdated(GeoLocation location) {
+    public synchronized void positionUpdated(GeoLocation location) {
+        if (mStopped)
+            return;
         Logger.d(TAG, "New location: lat: " + location.getLatitude()
                 + ", lon: " + location.getLongitude()
                 + ", time: " + location.getTime()
@@ -124,6 +141,11 @@
         }
         mLocation = location;
         mBuffer.add(location);
+        if (mBuffer.size() > MAX_BUFFERED_POINTS) {
+            int excess = mBuffer.size() - MAX_BUFFERED_POINTS;
+            mBuffer.subList(0, excess).clear();
+            Logger.d(TAG, excess + " oldest buffered points were dropped");
+        }
         sendData();
     }
 
@@ -132,7 +154,46 @@
     }
 
     private void stopSelf() {
+        synchronized (this) {
+            mStopped = true;
+            cancelRetry();
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
         CoreApp.getCore().getGeo().remove(this);
+    }
+
+    /**
+     * Replaces any pending wake-up with one that calls sendData after the given number of
+     * milliseconds. Does nothing once the delegate has stopped.
+     */
+    private synchronized void scheduleRetry(long delay) {
+        if (mStopped)
+            return;
+        cancelRetry();
+        if (mRetryTimer == null)
+            mRetryTimer = new Timer(TAG, true);
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (GeoTrackerDelegate.this) {
+                    if (mRetryTask != this)
+                        return;
+                    mRetryTask = null;
+                }
+                sendData();
+            }
+        };
+        mRetryTimer.schedule(mRetryTask, Math.max(0, delay));
+    }
+
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
     }
 
     private void onTokenInvalidated() {
@@ -143,7 +204,9 @@
         stopSelf();
     }
 
-    private void sendData() {
+    private synchronized void sendData() {
+        if (mStopped)
+            return;
         GeoAPI api = mAPI;
         if (api == null)
             return;
@@ -152,10 +215,14 @@
 
         if (mSending)
             return;
-        // While backing off, new positions only accumulate. Nothing retries on a timer, so the
-        // next send attempt comes with the first accepted position after mDelay passes.
-        if (mDelay > System.currentTimeMillis())
-            return;
+        // While backing off, new positions only accumulate. The retry timer calls sendData again
+        // once mDelay has passed; should no retry be pending, one is scheduled for the remainder.
+        long now = System.currentTimeMillis();
+        if (mDelay > now) {
+            if (mRetryTask == null)
+                scheduleRetry(mDelay - now);
+            return;
+        }
 
         mSending = true;
         // Copies the buffer so that points added while the request is in flight are not part of
@@ -173,26 +240,37 @@
                     int code = response.code();
                     // A 401 or 403 response means the token is no longer accepted, so it is
                     // forgotten and the delegate unregisters instead of retrying.
-                    if (403 == code || 401 == code)
+                    // The token is dropped outside the lock, since it reaches into GeoState.
+                    if (403 == code || 401 == code) {
                         onTokenInvalidated();
-                    else
-                        delay();
+                        synchronized (GeoTrackerDelegate.this) {
+                            mSending = false;
+                        }
+                    } else {
+                        synchronized (GeoTrackerDelegate.this) {
+                            mSending = false;
+                            delay();
+                        }
+                    }
+                    return;
+                }
+
+                Logger.d("get.sendData", toSend.size() + " points was sent");
+                synchronized (GeoTrackerDelegate.this) {
+                    mBuffer.removeAll(toSend);
                     mSending = false;
-                    return;
-                }
-
-                Logger.d("get.sendData", toSend.size() + " points was sent");
-                mBuffer.removeAll(toSend);
-                mSending = false;
-                mRetries = 0;
+                    mRetries = 0;
+                }
                 // Sends again at once, so a buffer of more than 100 points drains batch by batch.
                 sendData();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable thr) {
-                mSending = false;
-                delay();
+                synchronized (GeoTrackerDelegate.this) {
+                    mSending = false;
+                    delay();
+                }
                 Logger.e("get.sendData", thr);
             }
 
@@ -204,6 +282,8 @@
                 long m =  60 * 1000; // 1 minute
                 m *= Math.min(mRetries, 5); // max 5 minutes
                 mDelay = System.currentTimeMillis() + m;
+                // Wakes sendData when the back-off ends, even if no new position arrives by then.
+                scheduleRetry(m);
             }
         });
     }
